Seeding the default bookmarks always inserts every entry. On the upgrade from version 1 the bookmarks table may already exist with those bookmarks in it, so users can end up with each default twice. Seeding should add only defaults that are not already stored as bookmarks.

`createTables` always runs `createBookmarksTable` and then `insertDefaultBookmarks`. It does this on first creation and again when `onUpgrade` sees `oldVersion == 1`. The CREATE statement uses IF NOT EXISTS, so the upgrade path is written to allow for a table that is already there. The insert loop, though, adds a row for every title and url without checking the table. If the table survives from version 1 and already holds a default, the seeding adds a second bookmark row with the same url.

Rewriting the upgrade condition does not fix this, because the problem is the unconditional insert. A unique constraint on `url` is also wrong here. This table mixes visited pages and bookmarks, so one url can rightly appear in a history row, and changing the schema would affect stored data. I will check each default before inserting it. The check asks `DatabaseUtils.queryNumEntries` whether a row exists with `bookmark = 1` and the same url, and the url is passed as a selection argument. This needs a new `android.database.DatabaseUtils` import and a small private helper. The loop then skips any entry the helper reports as present. I will also update the method's javadoc to describe the skip.

Some edge cases matter. A history row for the same url has `bookmark = 0`, so it does not block the default bookmark. A url that appears twice in the resource arrays is now stored once, because the first insert makes the second one look present. Dates still use `currentTime - i`, so a skipped entry leaves a one-millisecond gap but the relative order of the inserted entries stays the same. On first creation the table is empty, so every default is inserted as before. A test should upgrade from version 1 over a table that already holds the defaults and check that the bookmark count does not change. It should also check that a history-only row for a default url does not stop the bookmark from being added.

Here is an example. The table already contains a row with `bookmark = 1` for the first default url. Today an upgrade from version 1 inserts a second such row, so the bookmark appears twice. With the change, that default is skipped and the others are inserted as usual. With an empty table, both versions insert every default.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lenovo.browser.R;
@@ -83,7 +84,8 @@
      * Uses the same sources as the newer bookmark table: the environment's pair of array resources
      * when present, else the bundled arrays. Urls are stored as given, not encoded, and each row
      * is marked with bookmark = 1. Later entries are dated one millisecond earlier than the one
-     * before.
+     * before. A default whose url is already stored as a bookmark is skipped, so seeding an
+     * existing table adds no duplicates.
      */
     private void insertDefaultBookmarks(SQLiteDatabase db) {
         IntPair pair = ServiceLocator.getInstance().getAppEnvironment().getBookmarkData();
@@ -98,12 +100,21 @@
         ContentValues values = new ContentValues();
         int count = defaultBookmarkTitles.length;
         for (int i = 0; i < count; i++) {
+            String url = defaultBookmarkUrls[i].toString();
+            if (isBookmarkPresent(db, url)) {
+                continue;
+            }
             values.put(LegacyBookmarkTable.bookmarkColumn, 1);
             values.put(LegacyBookmarkTable.titleColumn, defaultBookmarkTitles[i].toString());
-            values.put(LegacyBookmarkTable.urlColumn, defaultBookmarkUrls[i].toString());
+            values.put(LegacyBookmarkTable.urlColumn, url);
             values.put(LegacyBookmarkTable.dateColumn, currentTime - i);
             values.put(LegacyBookmarkTable.createdColumn, currentTime - i);
             db.insert(LegacyBookmarkTable.tableName, null, values);
         }
     }
+
+    private boolean isBookmarkPresent(SQLiteDatabase db, String url) {
+        return DatabaseUtils.queryNumEntries(db, tableName,
+                bookmarkColumn + " = 1 AND " + urlColumn + " = ?", new String[]{url}) > 0;
+    }
 }
